Several checks in the packet tests pass without proving what their comments say. After a packet with a bad checksum, the test only sees that no reading arrived. That holds just as well if the bad bytes are still sitting in the join buffer waiting for more data. The ambient test says each second reading has a slope of 0, but never checks it, and it never looks at the last pair's body value. The rising-ambient test says the correction survives the slope filter, yet checks only the final reading. Each case should check what it claims.

The first test feeds `EventServiceImpl` through its `SerialInputOutputManager.Listener` side, in chunks. It checks three things: split packets are joined, a corrupt packet produces nothing, and chunks that run past a packet boundary carry over. The corrupt case copies `packet`, bumps `corrupt[5]`, sends it, calls `idle()` and asserts that `readings.size()` is still 1. That assertion cannot tell two outcomes apart. In one, the packet was checked and dropped. In the other, the parser never got as far as the checksum and is holding those 20 bytes as an unfinished packet. Both leave exactly one reading.

The sequence that follows, which builds a 40-byte `two` array, would probably fail in the second case. It would do so with misaligned readings, not with a message about the checksum, and the corrupt step itself would still pass. So the case needs a follow-up that only passes if the bad bytes are truly gone. I will send a good packet on its own straight after the corrupt one and expect a second reading. I give that packet a body of 37.5, so its value stands apart from the 36.5 and 38.5 packets the test already sends.

At ambient 25 the test already expects 36.5 to read as 36.6 and 38.5 as 38.6. So 37.5 should read as 37.6. The ambient stays at 25 throughout this test, so no slope should enter the body value.

I also want a bad packet and a good one arriving in the same chunk. Cutting chunks that run past a packet is something the test already values ("the rest starts the next one"). A checksum failure should not throw away the packet that follows it in the buffer. I build a 40-byte array from `corrupt` followed by `packet`, send it in one call, and expect exactly one more reading, worth 36.6.

That adds two readings before the `two` sequence. Its expectations shift from a count of 3 with indexes 1 and 2 to a count of 5 with indexes 3 and 4. The values stay 36.6 and 38.6. Nothing is loosened; the same two readings are checked at their new positions.

The ambient test sends each of four ambient values twice. Its comment says this makes the slope 0 on the second reading. It then asserts body values at readings 1, 3 and 5, but never asserts the slope. If the second reading of a pair still carried a slope, the body assertions could still be met by a combination of correction and slope. The test would then be pinning the wrong thing. It also checks the ambient only for reading 3. The fourth pair, object 654.36 with body 36.5 and ambient 35, has its body never checked at all.

I will check the ambient of every second reading against `sent[pair][2]`: 35, 29.5, 35 and 35. These are exact two-decimal values, so a 0.001 delta is safe. I will check that readings 1, 3, 5 and 7 have a slope of 0 and keep their existing body expectations: 36.0 above 31, 36.18 at 29.5, 31.0 for a body below 32. Reading 7 gets 36.0 as well, since its ambient and body match reading 1 and only the object differs. The object assertions for -5 and -1 stay as they are.

The rising-ambient test sends 100 readings, raising the ambient 0.05 each time. Its comment says the slope is filtered from the 71st reading. The test name says the correction is kept past that filter, but only `readings.get(99)` is checked. A filter that drops the correction for a stretch and then recovers, or that only settles on the very last reading, would pass. I will check every reading from index 70, which is the 71st, through 99. Each should have a slope of 0.05 and a body of 37.95 within 0.01, matching the existing formula comment. Over that range the ambient runs from 23.5 to 24.95, so it never crosses the 28 boundary that the ambient test places under the cubic. The correction term should therefore be the same for all of them. I leave the ambient out of this loop. `20f + 0.05f * i` is not always exactly representable, and how the packet rounds it is the thermometer's business, not this test's.

To keep these loops readable and their failures specific, I will add a small private helper. It takes a reading index, the expected slope, the expected body and a body delta, and asserts the slope and body with messages that name the index. Without that, a failure inside a 30-step loop would only report two floats. The helper uses only `assertEquals`, which is already imported, so no new import is needed.

Some checks stay deliberately outside the helper. The first test's reading at index 0 keeps its plain body assertion: it is the first reading after attach, and I do not want to assume what slope a reading with no history reports.

What the sharpened tests pin down, then: a corrupt packet is discarded rather than buffered, and it does not swallow a good packet behind it. Every doubled ambient reading really has a zero slope and the stated ambient. The correction past the slope filter holds for all 30 filtered readings, not only the last.

@@ -50,6 +50,20 @@
         service.onNewData(corrupt);
         idle();
         assertEquals(1, readings.size());
+        // the bad packet is thrown away, not kept waiting for more bytes: the next one reads alone
+        service.onNewData(Thermometer.packet(30f, 37.5f, 25f, 1));
+        idle();
+        assertEquals(2, readings.size());
+        assertEquals(37.6f, readings.get(1)[3], 0.001f);
+
+        // a bad packet in the same chunk as a good one does not take the good one with it
+        byte[] badThenGood = new byte[40];
+        System.arraycopy(corrupt, 0, badThenGood, 0, 20);
+        System.arraycopy(packet, 0, badThenGood, 20, 20);
+        service.onNewData(badThenGood);
+        idle();
+        assertEquals(3, readings.size());
+        assertEquals(36.6f, readings.get(2)[3], 0.001f);
 
         // chunks that run past a packet: the rest starts the next one
         byte[] two = new byte[40];
@@ -59,9 +73,9 @@
         service.onNewData(Arrays.copyOfRange(two, 15, 30));
         service.onNewData(Arrays.copyOfRange(two, 30, 40));
         idle();
-        assertEquals(3, readings.size());
-        assertEquals(36.6f, readings.get(1)[3], 0.001f);
-        assertEquals(38.6f, readings.get(2)[3], 0.001f);
+        assertEquals(5, readings.size());
+        assertEquals(36.6f, readings.get(3)[3], 0.001f);
+        assertEquals(38.6f, readings.get(4)[3], 0.001f);
     }
 
     @Test
@@ -75,11 +89,15 @@
         }
         idleUntil(() -> readings.size() == 8);
 
+        for (int pair = 0; pair < sent.length; pair++) {
+            int second = 2 * pair + 1;
+            assertEquals("ambient of reading " + second, sent[pair][2], readings.get(second)[1], 0.001f);
+        }
         assertEquals(-5f, readings.get(1)[0], 0.001f);     // the sign digit
-        assertEquals(36.0f, readings.get(1)[3], 0.001f);   // above 31: -0.5
-        assertEquals(36.18f, readings.get(3)[3], 0.001f);  // 28 to 31: the cubic, -0.32 at 29.5
-        assertEquals(31.0f, readings.get(5)[3], 0.001f);   // below 32 the body reading is left alone
-        assertEquals(29.5f, readings.get(3)[1], 0.001f);
+        assertReading(1, 0f, 36.0f, 0.001f);   // above 31: -0.5
+        assertReading(3, 0f, 36.18f, 0.001f);  // 28 to 31: the cubic, -0.32 at 29.5
+        assertReading(5, 0f, 31.0f, 0.001f);   // below 32 the body reading is left alone
+        assertReading(7, 0f, 36.0f, 0.001f);   // the same ambient and body as reading 1
         assertEquals(-1f, readings.get(7)[0], 0.001f);     // -1.00 as a 16-bit value, no sign digit
     }
 
@@ -91,7 +109,16 @@
         }
         idleUntil(() -> readings.size() == 100);
 
-        assertEquals(0.05f, readings.get(99)[2], 0.001f);
-        assertEquals(37.95f, readings.get(99)[3], 0.01f);  // 36.5 + 30 * 0.05 + 0.1 - 0.15
+        // not only the last reading: every reading from the 71st on keeps the same correction
+        for (int i = 70; i < 100; i++) {
+            assertReading(i, 0.05f, 37.95f, 0.01f);  // 36.5 + 30 * 0.05 + 0.1 - 0.15
+        }
+    }
+
+    /** The slope and the corrected body temperature of one reading, named in the failure. */
+    private void assertReading(int index, float slope, float body, float delta) {
+        float[] reading = readings.get(index);
+        assertEquals("slope of reading " + index, slope, reading[2], 0.001f);
+        assertEquals("body temperature of reading " + index, body, reading[3], delta);
     }
 }
